The onboarding tests repeat the same steps in several places. Filling in the profile form's name and email pages is written out twice, following a started screen and checking its type is done by hand each time, and the rating drag builds three nearly identical touch events. A change to the form has to be made in every copy, and the checks that distinguish one test from another are hard to find. Each repeated step should be stated once, so that the tests read as short scenarios. Every existing check and the order of the actions must stay.

The two tests that use the profile form begin it in the same way. Each selects entry 1 of `spnGender`, types into `edtFirstName` and `edtLastName`, taps `relNext`, types into `edtEmailAddress` and taps `relNext` again. Only the three typed strings differ. These six statements are copied, so a new required field on either page would mean finding and mending both tests. The copies also push down the part that matters: one test goes on to finish the profile, while the other stops at the `cvEmailExist` card.

The repetition goes further than those two pages. In the full registration test, the company name and the password are also each typed and followed by a tap on `relNext`. So typing into a field and then moving on is a step in its own right, and it occurs four times in that test if I count the last name as the final field of its page. I want a small helper for that step, `typeAndNext`, with the name and email helper built on top of it.

Following a started screen is the second pattern. The code calls `StartJobs.go`, stores the returned activity and asserts its type in a separate statement. This happens for `NewOnboardingActivity` and for `NewSetUpProfileActivity`. For `OnBoardingResultActivity` the two halves are apart: `answerOnboarding` returns the activity without checking it, and only the first test asserts the type afterwards. The registration test calls `result.tap(R.id.txtRegister)` without having established which screen it holds.

I therefore put the transition and its check together in `goTo`, with the expected activity class as a reified type parameter. The function is inline and private, so `next is T` remains the same kind of instance check that the tests make today, and a subclass still passes. Comparing class names would be stricter and would change what the tests accept, so I do not use that here. The helper returns plain `Activity`, because the following statements only need the existing extensions and `findViewById`.

With `goTo<OnBoardingResultActivity>` as the last statement of `answerOnboarding`, the separate assertion in the first test becomes redundant and can go. The check itself is not lost, since that test obtains its result through the same helper. The registration test gains it as well. Suppose the onboarding ended on `HomeActivity` by mistake. Today the registration test would carry on to tap `txtRegister` on the wrong screen and would probably fail there in a confusing way. With the new lines it fails on the type assertion before that tap.

The rating drag has a smaller form of the same problem. All three `MotionEvent.obtain` calls share the down time `t`, the height `y` and the final 0, and they differ only in the action, the time offset and the fraction of the bar's width. A local function `touch` takes exactly those three values. I keep it local to `drag` because it needs `bar`, `t` and `y`, and nothing outside that gesture has a use for it.

A concrete bar shows that the gesture stays the same. Take a bar that is 1000 pixels wide and a `t` of 5000. The present lines dispatch a down event at time 5000 and x 500, a move at time 5050 and x 800, and an up event at time 5100 and x 800. The calls to `touch` pass offsets 0, 50 and 100 with fractions 0.5, 0.8 and 0.8, which gives the same times and positions in the same order. The offset parameter is a `Long`, and Kotlin accepts the integer literals for it directly.

The form helper can be checked in the same way with the registered address test. Today it selects gender entry 1, types the first name, types the last name, taps `relNext`, types the address and taps `relNext`. `fillNameAndEmail` makes the same six calls in that sequence when it receives the same three strings, because `typeAndNext` always types before it taps. The test then waits for `cvEmailExist` as before, and it still asserts that `lnrPage2` is shown, which is what proves that the form did not move on.

Waiting has to stay outside the form helper. After the second `relNext`, the registration test expects `lnrPage3`, while the other test expects the card about the existing address. If the helper waited for page 3 itself, it could not serve the rejected address. So it stops right after the tap, and each test states its own outcome through `assertAppears`, which wraps the existing `AppDriver.settleUntil` call in the same `assertTrue`.

The comparison of `StartJobs.startedName(profile)` with a class name also occurs twice, once for `HomeActivity` and once for `LoginActivity`. `assertStarted` takes the class and performs the same `assertEquals` with the expected name first, so a failure still reports the two names the right way round. I do not route these two endings through `goTo`. That would call `StartJobs.go` where the tests currently only read the name of what was started, and it probably does more than these endings need.

I considered one helper that fills in the complete profile form, and also a chain of page classes. The first would hide the `txtLater` tap and the later pages, which only the registration test reaches, and the second would be a lot of structure for two users of the form. Private functions that take an `Activity` match the way `drag` and `pick` are already written. The helpers take field ids as plain `Int`, so no new import is needed.

Since this is all test code, the tests themselves pin the behaviour down. The three scenarios should still cover the onboarding result with its type check, the completed registration that leads to `HomeActivity`, and the rejected address that leads to `LoginActivity`. When reviewing the result, I would compare the order of taps and typed values in each scenario with the present sequence, because a swapped argument among the three strings of `fillNameAndEmail` is the likeliest slip. Calling it with first name, last name and address in form order keeps that easy to see.

@@ -54,17 +54,49 @@
         val bar = activity.findViewById<SeekBar>(R.id.seekbar)
         val t = SystemClock.uptimeMillis()
         val y = bar.height / 2f
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width * 0.5f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.width * 0.8f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.width * 0.8f, y, 0))
+        fun touch(action: Int, after: Long, across: Float) =
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, bar.width * across, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, 0.5f)
+        touch(MotionEvent.ACTION_MOVE, 50, 0.8f)
+        touch(MotionEvent.ACTION_UP, 100, 0.8f)
+    }
+
+    /** Goes on to the screen that [from] started, which has to be a [T]. */
+    private inline fun <reified T : Activity> goTo(from: Activity): Activity {
+        val next = StartJobs.go(from)
+        assertTrue(next is T)
+        return next
+    }
+
+    /** Waits for the view [id] to be shown; fails if it is not. */
+    private fun assertAppears(activity: Activity, id: Int) {
+        assertTrue(AppDriver.settleUntil { activity.shown(id) })
+    }
+
+    /** Checks that [activity] started the screen [expected]. */
+    private fun assertStarted(expected: Class<*>, activity: Activity) {
+        assertEquals(expected.name, StartJobs.startedName(activity))
+    }
+
+    /** Types [text] into the last [field] of a profile page and taps "next". */
+    private fun typeAndNext(profile: Activity, field: Int, text: String) {
+        profile.type(field, text)
+        profile.tap(R.id.relNext)
+    }
+
+    /** Fills the first two pages of the profile form; what follows depends on the email address. */
+    private fun fillNameAndEmail(profile: Activity, firstName: String, lastName: String, email: String) {
+        profile.findViewById<Spinner>(R.id.spnGender).setSelection(1)
+        profile.type(R.id.edtFirstName, firstName)
+        typeAndNext(profile, R.id.edtLastName, lastName)
+        typeAndNext(profile, R.id.edtEmailAddress, email)
     }
 
     /** "Try it free" from the user-type screen, then every question answered; returns the result screen. */
     private fun answerOnboarding(): Activity {
         val select = AppDriver.launch(SelectLoginUserTypeActivity::class.java)
         select.tap(R.id.txtGetStartedFree)
-        val onboarding = StartJobs.go(select)
-        assertTrue(onboarding is NewOnboardingActivity)
+        val onboarding = goTo<NewOnboardingActivity>(select)
         AppDriver.settle(1000) // the roles call answers
         onboarding.tap(R.id.txtStartNewUser)
         // Pages 2..13: the role, three option lists, two statements, a rating, cards, a preference,
@@ -78,13 +110,12 @@
         }
         AppDriver.settle(2500)
         onboarding.tap(R.id.lnrContinue)
-        return StartJobs.go(onboarding)
+        return goTo<OnBoardingResultActivity>(onboarding)
     }
 
     @Test
     fun newUserAnswersTheOnboardingQuestionsAndSeesTheResult() {
         val result = answerOnboarding()
-        assertTrue(result is OnBoardingResultActivity)
         // One answer a list page (role, help, two choices, preference), the role first.
         assertEquals(5, options(result).adapter!!.itemCount)
         assertEquals("Manager", PrefKeys.getOnBoardingData()[0])
@@ -94,21 +125,13 @@
     fun newUserCreatesTheProfileAfterOnboarding() {
         val result = answerOnboarding()
         result.tap(R.id.txtRegister)
-        val profile = StartJobs.go(result)
-        assertTrue(profile is NewSetUpProfileActivity)
-        profile.findViewById<Spinner>(R.id.spnGender).setSelection(1)
-        profile.type(R.id.edtFirstName, "Otto")
-        profile.type(R.id.edtLastName, "Board")
-        profile.tap(R.id.relNext)
-        profile.type(R.id.edtEmailAddress, "otto@acme.test")
-        profile.tap(R.id.relNext)
-        assertTrue(AppDriver.settleUntil { profile.shown(R.id.lnrPage3) })
-        profile.type(R.id.edtCompanyName, "Acme")
-        profile.tap(R.id.relNext)
+        val profile = goTo<NewSetUpProfileActivity>(result)
+        fillNameAndEmail(profile, "Otto", "Board", "otto@acme.test")
+        assertAppears(profile, R.id.lnrPage3)
+        typeAndNext(profile, R.id.edtCompanyName, "Acme")
         profile.tap(R.id.txtLater)
-        profile.type(R.id.edtPassword, "secret123")
-        profile.tap(R.id.relNext)
-        assertEquals(HomeActivity::class.java.name, StartJobs.startedName(profile))
+        typeAndNext(profile, R.id.edtPassword, "secret123")
+        assertStarted(HomeActivity::class.java, profile)
         val stored = StartJobs.login("otto@acme.test").getAsJsonObject("data")
         assertEquals("Otto", stored.get("first_name").asString)
         assertEquals("manager", stored.get("role_code").asString)
@@ -118,15 +141,10 @@
     fun registeredEmailOnTheProfileFormOffersSignIn() {
         AppDriver.signUp("ann@acme.test")
         val profile = AppDriver.launch(NewSetUpProfileActivity::class.java)
-        profile.findViewById<Spinner>(R.id.spnGender).setSelection(1)
-        profile.type(R.id.edtFirstName, "Ann")
-        profile.type(R.id.edtLastName, "Other")
-        profile.tap(R.id.relNext)
-        profile.type(R.id.edtEmailAddress, "ann@acme.test")
-        profile.tap(R.id.relNext)
-        assertTrue(AppDriver.settleUntil { profile.shown(R.id.cvEmailExist) })
+        fillNameAndEmail(profile, "Ann", "Other", "ann@acme.test")
+        assertAppears(profile, R.id.cvEmailExist)
         assertTrue(profile.shown(R.id.lnrPage2))
         profile.tap(R.id.cvAlreadyAccount)
-        assertEquals(LoginActivity::class.java.name, StartJobs.startedName(profile))
+        assertStarted(LoginActivity::class.java, profile)
     }
 }
